The tests for the moments tab strip only check one side of several behaviours. The tab shown last is stored when the moments fragment goes away, but nothing checks that it is opened again, that a later choice replaces an earlier one, or that a stored index a shorter menu no longer has still opens a real page. The nearby tab is only tested with the permission denied. Only the first tab's drawable is checked, and a custom menu is never counted or named. Switching tabs is shown to pause a video, but not that returning leaves it paused.

The test class drives the moments tab of the main screen through its tab strip. The strip comes from the server's moment menu, and pages change when an indicator child is clicked and the main looper runs. Several behaviours of that strip are asserted in only one direction. I want each of them checked from the other side as well, so that a regression in the untested half cannot pass.

The clearest gap is the remembered tab. At the end of messageMenuAvatarAndTheLastOpenedTab the test clicks indicator child 2, removes momentFragment() in a commitNow transaction, and reads ConfigStore.getInstance().getInt("MOMENT_OPENED_TAB"), expecting 2. That covers only the write. Nothing checks that opening the moments again lands on item 2 of the pager with id tgt_information_viewpager. Storing the value is only useful if it is read back, so the read side needs a test of its own.

Two edge cases go with it. The first is that the latest choice has to win. If a user moves to tab 2 and then back to tab 0, the stored value should be 0. A fragment that stores the first tab it moves to, or that only writes when the index is non-zero, would pass the existing check. Because the stored value is only written when the fragment is removed, a result of 0 could also be the default. I still pair the check with reopening and expecting pager item 0, so the test at least pins the visible outcome.

The second edge case is a stored index that the menu no longer has. The menu comes from the server and can shrink between openings. The test stores 3 from the default four-tab menu, then replaces "momentMenu" in the server state with a two-tab menu, types 1001 and 1099, and opens again. The strip should count two children, and the pager's current item must stay below its adapter's count. I do not assert which page the fallback picks, because nothing in the class says which one it should be. What matters is that the stored 3 does not send the pager past its pages. With the present tests this case is simply not exercised. With the new test, a fragment that tries to select item 3 of two pages either fails on the bound check or crashes while opening.

These restore tests call openMoments() a second time in the same test. openMoments is a helper of MomentPageTest. It probably rebuilds the moments fragment and fetches the menu from the server state again, since other tests rely on editing that state before calling it. Whether a second call within one test behaves like the first still has to be checked when the tests run. If it does not, the helper is the place to fix that, not these tests.

For clarity I add three small private helpers at the end of the class. selectTab clicks an indicator child and idles the main looper, which is the pattern the header comment describes. pager() casts the view with id tgt_information_viewpager to ParentViewPager, as the 1099 test already does inline. closeMoments performs the same remove-and-commitNow transaction as the existing avatar test. I leave the existing tests written as they are. Rewriting them to use the helpers would not add any coverage, and the one place that needs pager() in an older test uses it only for a new assertion.

The nearby tab has the same one-sided shape. nearbyAsksForTheLocationAndShowsItsTipWhenDenied moves to tab 1, reads the last requested permission from the activity shadow, answers its request code with PERMISSION_DENIED, and asserts that the view nearby_text shows "开启定位权限后才能看到附近的动态". The grant path is never driven. The new test sets a location with setLocation(22.53, 113.94) as the detached-page test does, moves to tab 1, and checks that coarse location was requested. It then grants the permission through the application shadow, the same call the detached-page test uses, and answers the captured code with PERMISSION_GRANTED. The tip must not be shown. I write the check as assertFalse(tip != null && shown(tip)), because with the permission granted the page may never inflate or attach the tip. A missing tip is as correct as a hidden one.

In the first test only child 0's right-hand compound drawable is checked. The comment there says the first tab, 好友, carries it, which implies the others do not, but nothing enforces that. A loop from 1 to the child count asserting that getCompoundDrawables()[2] is null on each of the other three tabs closes that gap. It needs assertNull, which the static imports lack, so I import it next to assertNotNull. I also amend the comment so it states that only the first tab has the drawable.

tabsWithoutAPageOfTheirTypeShowAnEmptyPage builds a three-tab menu, 好友, 资讯 and 新, and then checks only where the pager ends up. It never shows that the strip followed this menu and not the default one. After openMoments() I add checks that the indicator has three children, that children 1 and 2 read "资讯" and "新", and that the pager adapter's count is 3. Take this menu as the example input. Today, a strip that ignored the server menu and still drew four default tabs would pass, as long as its third page landed on item 2. With the new checks the count of 3 and the two labels fail it.

switchingTabsPausesAPlayingVideo starts 940004's video, moves to tab 1, and asserts the PlayerView is no longer playing. The return trip is not covered. Coming back to tab 0 should not restart the player on its own. A page that resumed playback whenever it became visible again would surprise the user and would pass today. Selecting child 0 again, idling, and asserting isPlaying() is still false covers it. The player is the same PlayerView object found in the row, so the check reads the instance that was paused.

The class header lists what the file covers, and the new cases would make it incomplete. I extend it to say that the nearby permission is checked in both outcomes and that the tab remembered between openings is covered. The sentence about switching pages by clicking indicator children and idling the looper stays true, since selectTab does exactly that.

Nothing here drops or loosens an existing assertion. The existing tests keep every check they have, and the additions only make them stricter. No production code changes, no server state the other tests rely on is altered outside the tests that set it, and every call in the new lines either appears in the class already in the same form or belongs to the helpers added alongside. The new tests use openMoments, indicator, server.getState, setLocation, activity, momentFragment, shown and the Robolectric shadows, plus PackageManager.PERMISSION_GRANTED, the counterpart of the constant already used.

Each new test should pin one behaviour. The fallback test checks bounds rather than a specific page. The grant test checks that the tip does not appear rather than a particular feed size, because the nearby feed's row count does not follow from the server data the class sets up.

@@ -2,7 +2,8 @@
  * Checks the moments tab of MainActivity as a whole. It covers the tab strip built from the
  * server's moment menu, how each kind of moment is drawn in the friends feed, the lobby with outer
  * videos and newly published moments, paging and pull refresh, the nearby page's location
- * permission, and the header buttons. Tests that need other data edit the server state before
+ * permission in both its outcomes, the header buttons, and the tab remembered between openings.
+ * Tests that need other data edit the server state before
  * openMoments. Pages are switched by clicking indicator children and idling the main looper.
  * Results are read from the rendered rows and from the intents Robolectric records for started
  * activities.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MomentMainFragmentTest extends MomentPageTest {
@@ -52,10 +54,13 @@
     public void tabsFromTheMenuAndFriendsFeedOfEveryContentType() throws Exception {
         openMoments();
         // The default menu gives four tabs. The first, 好友, carries a right-hand drawable, index 2
-        // of left, top, right, bottom.
+        // of left, top, right, bottom. The other tabs have none.
         assertEquals(4, indicator().getChildCount());
         assertEquals("好友", ((TextView) indicator().getChildAt(0)).getText().toString());
         assertNotNull(((TextView) indicator().getChildAt(0)).getCompoundDrawables()[2]);
+        for (int i = 1; i < indicator().getChildCount(); i++) {
+            assertNull(((TextView) indicator().getChildAt(i)).getCompoundDrawables()[2]);
+        }
         ListView list = feed(FriendMomentFragment.class, 6);
 
         // Rows by kind: 940001 is text in a circle with a comment, 940003 has a summary, 940004 a
@@ -158,6 +163,11 @@
                 .put(new JSONObject().put("id", 5).put("type", 1004).put("name", "资讯").put("url", "http://x/news.html"))
                 .put(new JSONObject().put("id", 6).put("type", 1099).put("name", "新")));
         openMoments();
+        // The strip follows this menu rather than the default one: three tabs in menu order.
+        assertEquals(3, indicator().getChildCount());
+        assertEquals("资讯", ((TextView) indicator().getChildAt(1)).getText().toString());
+        assertEquals("新", ((TextView) indicator().getChildAt(2)).getText().toString());
+        assertEquals(3, pager().getAdapter().getCount());
         indicator().getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ParentViewPager) activity.findViewById(R.id.tgt_information_viewpager)).getCurrentItem());
@@ -175,6 +185,10 @@
         assertTrue(player.isPlaying());
         // Moving to tab 1 must pause the player started in the friends feed.
         indicator().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        // Coming back to the friends tab leaves the player paused until it is started again.
+        indicator().getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
     }
@@ -216,6 +230,22 @@
     }
 
     @Test
+    public void nearbyKeepsItsTipHiddenWhenTheLocationIsAllowed() throws Exception {
+        openMoments();
+        setLocation(22.53, 113.94);
+        selectTab(1);
+        // The same request as in the denial case, answered with a grant this time. The page has a
+        // location to use, so it must not show the tip that asks for the permission.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int code = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestCode;
+        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        TextView tip = (TextView) activity.findViewById(R.id.nearby_text);
+        assertFalse(tip != null && shown(tip));
+    }
+
+    @Test
     public void messageMenuAvatarAndTheLastOpenedTab() throws Exception {
         openMoments();
         // For a user with a role, more_menu opens MessageMomentActivity. The small avatar opens
@@ -241,4 +271,61 @@
         activity.findViewById(R.id.more_menu).performClick();
         assertEquals(RoleBindAlertActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastOpenedTabIsOpenedAgain() throws Exception {
+        openMoments();
+        selectTab(2);
+        closeMoments();
+        assertEquals(2, ConfigStore.getInstance().getInt("MOMENT_OPENED_TAB"));
+        // Opening the moments again starts on the stored tab rather than on the first one.
+        openMoments();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void onlyTheLatestTabChoiceIsStored() throws Exception {
+        openMoments();
+        // Tab 2 is chosen and then tab 0 again, so the stored index is 0, not 2.
+        selectTab(2);
+        selectTab(0);
+        closeMoments();
+        assertEquals(0, ConfigStore.getInstance().getInt("MOMENT_OPENED_TAB"));
+        openMoments();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aStoredTabBeyondAShorterMenuStillOpensAnExistingPage() throws Exception {
+        openMoments();
+        selectTab(3);
+        closeMoments();
+        assertEquals(3, ConfigStore.getInstance().getInt("MOMENT_OPENED_TAB"));
+        // The server now sends a menu of two tabs, so the stored index 3 names no tab. The
+        // moments must still open on a page the pager has.
+        server.getState().put("momentMenu", new JSONArray()
+                .put(new JSONObject().put("id", 1).put("type", 1001).put("name", "好友"))
+                .put(new JSONObject().put("id", 6).put("type", 1099).put("name", "新")));
+        openMoments();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, indicator().getChildCount());
+        assertTrue(pager().getCurrentItem() < pager().getAdapter().getCount());
+    }
+
+    // Clicks the tab at the given index and lets the pager settle on it.
+    private void selectTab(int index) {
+        indicator().getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Removes the moments fragment, which stores the tab it was showing.
+    private void closeMoments() {
+        activity.getSupportFragmentManager().beginTransaction().remove(momentFragment()).commitNow();
+    }
+
+    private ParentViewPager pager() {
+        return (ParentViewPager) activity.findViewById(R.id.tgt_information_viewpager);
+    }
 }
